In the reward history list, an avatar load that fails or finishes late can put the wrong giver's initials or photo on a row that has since been reused for someone else. A late result must not change a row now showing another reward, so givers are not misidentified.

Each row starts a Glide load into an anonymous SimpleTarget that captures headView and item. Both callbacks write to headView unconditionally: onResourceReady sets the bitmap, and onLoadFailed sets the drawable built from getGiveUsername and getGivePhone. A plain target is not tied to the view, so starting a load for a new item does not cancel the one begun for the previous item. The views come from a ViewHolder, which is probably reused as the list scrolls, so whichever callback runs last decides the avatar. Failures are the likeliest offenders, because a timeout can arrive long after the row has moved on.

Suppose a row is bound to an item given by "Li" whose photo is slow and will fail, then rebound to an item given by "Wang" whose photo loads at once. Today Wang's photo appears, then Li's failure arrives and replaces it with a drawable made from Li's name and phone, beside Wang's reward. With the check in place, the view's tag holds Wang's item when Li's failure arrives, the comparison with Li's item does not match, and the callback returns with Wang's photo untouched. If a row is still showing Li, the tag matches and the fallback appears as it does now.

I record the bound item on the head view and compare it in both callbacks. Glide's own image view target would cancel the older request, but it also sizes the decode from the view, which changes more than this problem calls for. I compare by reference, since two rewards from the same giver are still separate items, and I use a keyed tag so the view's plain tag stays free. The tag has to be set before the load starts, because a cached bitmap can be delivered while into is still running.

One limit remains: a reused row keeps its previous picture until its own load succeeds or fails, just as it does today. A test should bind one view to two items in turn, deliver the first item's failure last, and check that the second avatar stays; the same order with a late success needs covering too. It should also check that a failure for the current item still shows the text drawable. GetRewardDetailActivity only constructs the adapter with a context, a layout and a list, so it needs no change.

@@ -2,7 +2,8 @@
  * Fills each reward-history row with a fixed content line, the time, the integral value and the
  * giver's avatar. Both constructors call initData, so the two format strings are loaded before any
  * convert call uses them. The avatar is fetched by Glide as a bitmap into a plain target. If the
- * fetch fails, a text drawable built from the giver's name and phone is shown instead.
+ * fetch fails, a text drawable built from the giver's name and phone is shown instead. A result,
+ * good or bad, that arrives after the row was bound to another item is ignored.
  */
 package com.yuntongxun.plugin.live.ui.adapter;
 
@@ -63,18 +64,27 @@
         valueView.setText(String.format(valueFormat, item.getIntegral()));
 
         //头像
+        // Marks which item the head view belongs to now. It is set before the load starts, because
+        // a cached bitmap can be delivered at once.
+        headView.setTag(R.id.icon_head, item);
         Glide.with(mContext).load(item.getPhotoUrl()).asBitmap().into(new SimpleTarget<Bitmap>() {
             // The bitmap is set straight on the captured head view, with no transformation
-            // applied.
+            // applied, unless the view has been bound to another item in the meantime.
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                if (headView.getTag(R.id.icon_head) != item) {
+                    return;
+                }
                 headView.setImageBitmap(resource);
             }
 
             // The fallback drawable is made from the giver's name and phone, not from the photo
-            // URL that failed to load.
+            // URL that failed to load. A late failure must not replace another giver's avatar.
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                if (headView.getTag(R.id.icon_head) != item) {
+                    return;
+                }
                 TextDrawable textDrawable = RLGlideHelper.getDefaultDrawable(item.getGiveUsername(), item.getGivePhone());
                 headView.setImageDrawable(textDrawable);
             }
